Let callers of the tile's tap-and-hold handling learn how a hold ended. Today the handler keeps following the pointer after the long press has fired, but says nothing when the finger lifts or the gesture is cancelled. A tile that opens a preview or arms an action on long press therefore cannot close it or commit it at the right moment.

Callers should be able to opt in to one notification per hold that distinguishes three endings: lifted within the maximum distance, lifted farther away, and cancelled. Taps, long presses, the pressed state and existing callers must behave as before.

Once the long press has fired, the loop sets longPressFired and continues, and its comment says that this is so the release or cancellation is still observed. It is observed, but nothing comes of it. On the consumed or missing pointer path, the only action is to call currentPressing with false when pressCleared is not yet set, and by then it is set. On the release path the same guard applies, and currentTap is skipped because longPressFired is true. Both exits return silently.

That is a real gap for anything that should last as long as the finger stays down. A caller can start something when the long press fires, but it has no signal for stopping it. The pressed state does not help, because pressCleared is already true when longPressFired is set, so the pressed state is over at the start of the hold and not at its end.

I want to add an optional callback, currentHoldEnd, which is invoked at those two exits when longPressFired is true. The alternative would be to keep the pressed state true until the finger lifts, but that would change what every present caller gets from currentPressing, and it still could not tell a release from a cancellation. A separate callback leaves the existing signals alone.

A bare notification would be too weak. The loop already compares the pointer's distance from pressPos with maxDistPx, yet after a long press the result leads to nothing. Sliding away before lifting is the usual way to back out of a hold, so the caller should be able to tell it from a lift in place. I therefore pass a small enum, HoldEnd, with RELEASED, RELEASED_AWAY and CANCELED. A Boolean could not carry three outcomes, and two separate callbacks would make it easy for a caller to forget one of them. Nesting the enum in the class keeps the name out of the package.

The distance has to be known on the release event, whereas today dist is computed only after the release branch has returned. I move that computation above the pressed check and use the same value for the slop comparison, which currently calculates the identical distance a second time. Neither comparison changes: the slop test is still strictly greater, and a distance equal to maxDistPx still counts as within range. RELEASED uses the same inclusive bound, so the class has one meaning of too far.

Take a maxDistPx of 100, a pointer that goes down at (50, 50), and a long press that has fired. If the finger lifts unconsumed at (60, 50), the present code reaches the release branch, skips currentTap and returns, so the caller hears nothing. With the new code dist is 10 and currentHoldEnd receives HoldEnd.RELEASED. If the finger lifts at (250, 50), the present code is again silent, while the new code computes 200 and passes HoldEnd.RELEASED_AWAY. A lift at exactly (150, 50) gives 100 and is still RELEASED.

The order of the exits matters. The check for a missing or consumed change comes before the pressed check, so a lift that another handler has consumed is reported as CANCELED and not as a release. That matches how a consumed lift already fails to count as a tap. Only the position at the moment of lifting decides between the two releases, so a finger that wanders off and comes back before lifting ends as RELEASED. Someone who returns to the tile has most likely changed their mind about backing out.

One case stays without a notification: if the coroutine running the handler is cancelled while the finger is down, for instance because the tile leaves the composition, neither exit is reached. Covering it would need a try and finally around the whole loop, and would mean calling back into a caller that is probably being torn down itself. I prefer to state this limit in the class documentation, so that a caller does its own cleanup on disposal.

For compatibility, the new constructor parameter comes last and defaults to null, so calls that pass the present arguments still compile, whether positionally or by name. With null, both exits do what they do today. The callback is wrapped in a State like its neighbours, so the lambda that is current when the hold ends is the one that runs. The tap condition becomes an else branch of the longPressFired check, which is equivalent to the present conjunction.

Tests should pin down the three endings after a long press, each with exactly one call, including a lift at exactly the maximum distance. They should also check that a short tap calls currentTap and never currentHoldEnd, that a press which moves too far before the long press and then lifts reports no hold end, and that a handler built without the callback completes a long press and release without failing.

@@ -15,14 +15,42 @@
  *
  * Moving farther than [maximumDistance] before the long press ends the pressed state
  * without a long press.
+ *
+ * After the long press has fired, the pointer is still followed until the hold is over.
+ * [currentHoldEnd], if given, is then called once with the way the hold ended. It is not
+ * called for a press that never became a long press, nor if the coroutine running this
+ * handler is cancelled while the pointer is still down.
  */
 internal class TileTapAndHoldHandler(
     private val maximumDistance: Dp,
     private val minimumDurationMillis: Long,
     private val currentPressing: State<(Boolean) -> Unit>,
     private val currentLongPress: State<() -> Unit>,
-    private val currentTap: State<() -> Unit>
+    private val currentTap: State<() -> Unit>,
+    private val currentHoldEnd: State<(HoldEnd) -> Unit>? = null
 ) : PointerInputEventHandler {
+    /**
+     * How a hold ended after its long press had fired.
+     */
+    enum class HoldEnd {
+        /**
+         * The pointer was lifted no farther than the maximum distance from where it went down.
+         */
+        RELEASED,
+
+        /**
+         * The pointer was lifted farther than the maximum distance from where it went down,
+         * which callers can treat as backing out.
+         */
+        RELEASED_AWAY,
+
+        /**
+         * Another handler consumed the pointer's change, or the pointer was gone, so there was
+         * no release to act on.
+         */
+        CANCELED
+    }
+
     /**
      * Handles each gesture until its pointer is lifted, consumed or gone.
      */
@@ -63,28 +91,43 @@
                         pressCleared = true
                     }
                     longPressFired = true
-                    // Keep looping so the release or cancellation is still observed.
+                    // Keep looping so the release or cancellation is still observed and can be
+                    // reported as the end of the hold.
                     continue
                 }
                 // Only the first pointer is tracked; other fingers are ignored.
                 val change = event.changes.firstOrNull { it.id == downId }
                 if (change == null || change.isConsumed) {
+                    if (longPressFired) {
+                        currentHoldEnd?.value?.invoke(HoldEnd.CANCELED)
+                    }
                     if (!pressCleared) {
                         currentPressing.value(false)
                     }
                     return@awaitEachGesture
                 }
+                val dist = (change.position - pressPos).getDistance()
                 if (!change.pressed) {
                     if (!pressCleared) {
                         currentPressing.value(false)
                     }
-                    if (isTap && !longPressFired) currentTap.value()
+                    if (longPressFired) {
+                        // Only the place of the lift counts, so a pointer that wandered off and
+                        // came back still ends the hold with a plain release.
+                        val holdEnd = if (dist <= maxDistPx) {
+                            HoldEnd.RELEASED
+                        } else {
+                            HoldEnd.RELEASED_AWAY
+                        }
+                        currentHoldEnd?.value?.invoke(holdEnd)
+                    } else if (isTap) {
+                        currentTap.value()
+                    }
                     return@awaitEachGesture
                 }
                 // Once the slop is exceeded the press stays a non-tap, even if the pointer comes
                 // back.
-                if ((change.position - pressPos).getDistance() > slop) isTap = false
-                val dist = (change.position - pressPos).getDistance()
+                if (dist > slop) isTap = false
                 if (dist <= maxDistPx) {
                     continue
                 }
